Colours written as rgb() in a style sheet come out wrong when a component is out of range or fractional. rgb(300, 0, 0) or rgb(120%, 0, 0) wraps around to a dark red instead of full red. A fractional value such as rgb(12.7, 0, 0) is silently dropped, which shifts the other components. Components should be clipped to 0–255, as CSS asks, and real numbers should be accepted.

In the SAC_RGBCOLOR branch of format, the parameters of the rgb() function are walked one by one. An SAC_INTEGER parameter is masked with 0xFF and shifted into the result. An SAC_PERCENTAGE parameter is scaled by 2.55, rounded, masked with 0xFF and shifted in. Every other unit type is skipped, which is how the commas between components are passed over. The mask keeps the result at eight bits, but it wraps instead of clipping. rgb(300, 0, 0) gives 300 & 0xFF = 44, so the output is 0x2C0000 where the author plainly meant 0xFF0000. rgb(120%, 0, 0) gives round(306) & 0xFF = 50, so 0x320000. A negative integer wraps to a high value: -10 becomes 246. CSS says values outside the range should be clipped to it.

A real number such as 12.7 arrives as SAC_REAL. It is neither integer nor percentage, so it falls into the skipped case, just like a comma. rgb(12.7, 0, 0) therefore shifts in only the two zeros and yields 0x000000. The colour loses a channel and nothing tells the author. Accepting SAC_REAL and rounding it matches how percentages are already rounded.

I want to keep the loop's shape, which skips anything that is not a component, so commas and any stray unit stay ignored exactly as today. I could widen the two conditions in place, but three types each needing a clamp would repeat the same range logic three times inside an already long switch. Instead I move the conversion of one parameter into a small private static helper next to format. It returns a value from 0 to 255 for an integer, real or percentage, and -1 for anything else. The loop then shifts in only non-negative results. The helper first turns every numeric kind into a float, then applies one Math.round and one clip. For integers within range this gives exactly the old value, since small integers are exact as floats. For percentages it gives the same rounding as before, for example 50% is 127.5 and becomes 128 in both versions.

Nothing outside this branch changes. The hex formatting with the 0x1000000 trick stays as it is, and so do named colours, numbers with units, identifiers and the IllegalStateException for unsupported values. Callers that read getValueAsString or getIdentAsString see a different result only for rgb() values that were out of range or fractional, and those results were wrong before.

A test should pin down that rgb(255, 0, 0) and rgb(50%, 0, 0) still give 0xFF0000 and 0x800000. It should check that rgb(300, -10, 0) now gives 0xFF0000, and that rgb(120%, 0, 0) gives 0xFF0000 where it gave 0x320000. rgb(12.7, 0, 0) should give 0x0D0000 where it gave 0x000000.

@@ -140,10 +140,9 @@
                 int rgb = 0;
                 for (LexicalUnit p = unit.getParameters(); p != null; p = p.getNextLexicalUnit())
                 {
-                    if (p.getLexicalUnitType() == LexicalUnit.SAC_INTEGER)
-                        rgb = (rgb << 8) | (p.getIntegerValue() & 0xFF);
-                    else if (p.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE)
-                        rgb = (rgb << 8) | (Math.round(p.getFloatValue() * 2.55f) & 0xFF);
+                    int component = colorComponent(p);
+                    if (component >= 0)
+                        rgb = (rgb << 8) | component;
                 }
                 String hex = Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase();
                 return "0x" + hex;
@@ -161,4 +160,29 @@
                 throw new IllegalStateException("Unsupported value for style property " + name + ".");
         }
     }
+
+    /**
+     * Returns one component of an <code>rgb()</code> colour, from 0 to 255, or -1 when the unit is
+     * not a number. Values outside the range are clipped to it, as CSS asks.
+     */
+    private static int colorComponent(LexicalUnit p)
+    {
+        float f;
+        switch (p.getLexicalUnitType())
+        {
+            case LexicalUnit.SAC_INTEGER:
+                f = p.getIntegerValue();
+                break;
+            case LexicalUnit.SAC_REAL:
+                f = p.getFloatValue();
+                break;
+            case LexicalUnit.SAC_PERCENTAGE:
+                f = p.getFloatValue() * 2.55f;
+                break;
+            default:
+                return -1;
+        }
+        int i = Math.round(f);
+        return i < 0 ? 0 : (i > 255 ? 255 : i);
+    }
 }
